The info panel binding exposes its two dividers only as plain View fields, and nothing in the binding lets a screen switch them off. A screen that wants the panel without separators has to reach into both fields and set each divider's visibility by hand after inflating, and it is easy to hide one and forget the other. Binding users want one way to show or hide both dividers together, both after binding and at inflation time. Screens that inflate the panel today, and never ask for a change, must keep getting the dividers exactly as the layout defines them.

Right now the binding's job ends once the views are found. `bind` casts the root to `ConstraintLayout`, looks up seven children by id and returns a binding whose fields are all non-null. The first two lookups, `resIdInfoDivider` and `resIdInfoDivider2`, end up in `nameTextView` and `nameTextView2`, which are typed `View`. The other five are `TextView`. The three-argument `inflate` inflates `DrawableIds.infoPanelLayout` without attaching, adds the root to `parent` when `attachToParent` is true, and hands the root to `bind`. Nothing after that touches any view's state.

The gap is that the two dividers belong together but the binding treats them as unrelated fields. If a screen wants the panel without separators, it has to call `setVisibility` on `nameTextView` and on `nameTextView2` itself. The field names don't say these are dividers. The only hint is the resource ids used in `bind`, so a caller reading the public fields has little to go on. Hiding one divider and forgetting the other leaves the panel half-separated. This is knowledge about this particular layout, and the binding is the natural place to hold it.

I want two ways in. The first is an instance method, `setDividersVisible(boolean)`, that sets both dividers to the same visibility in one call, plus `areDividersVisible()` so a caller can ask about the current state without reading two fields. The second is a four-argument `inflate` that takes `showDividers` alongside `attachToParent`. A screen that knows at creation time what it wants can then decide in a single expression, which fits how the storage access dialog already builds its binding with `InfoPanelBinding2.inflate(inflater, container, false)`.

An obvious alternative is to change the existing three-argument `inflate` so it calls the four-argument one with `true`. I'm not doing that. Forcing `VISIBLE` would override whatever the layout XML says about the dividers. If the layout ever marks one `GONE` or `INVISIBLE`, every existing caller would quietly start showing it. The three-argument `inflate` stays as it is and applies no visibility at all. The new overload calls it and then applies the requested visibility. Existing callers get byte-for-byte the same views they get today. Only callers who pass the fourth argument see a difference.

Another option is a `bind` overload with a flag, but `bind` is where the required-view contract lives. Mixing a display preference into lookup would make the missing-view path harder to reason about. Keeping the preference in `inflate` and in instance methods leaves `bind` untouched, so its exception behaviour stays the same: `ClassCastException` for a root of the wrong type, and otherwise `NullPointerException` naming the first missing id.

I have to choose what "hidden" means. A `boolean` maps cleanly onto two of the three visibility states, and I pick `View.GONE` over `View.INVISIBLE` for the off state. `INVISIBLE` keeps the view's measured space, so a hidden divider would still leave a blank band where the line was. `GONE` tells the `ConstraintLayout` to treat the view as collapsed, so no space is reserved for it. How the neighbouring text views then sit depends on the constraints in the layout XML, probably through their gone margins, and that still has to be checked against the layout. Callers who really want `INVISIBLE` can still set it on the fields directly, because the fields stay public and keep their types.

`areDividersVisible()` returns true only when both dividers report `View.VISIBLE`. If a caller, or the layout, leaves either one `INVISIBLE` or `GONE`, it returns false. I prefer that strict reading to "either one is visible", because the method pairs with a setter that always puts both dividers into the same state. After any `setDividersVisible(true)` the getter is true, and after any `setDividersVisible(false)` it is false. The mixed case only arises when someone bypasses the setter, and "not fully visible" describes that honestly.

Ordering matters in the new overload. It delegates to the three-argument `inflate`, which attaches first when asked and then binds. Visibility is applied afterwards, so by the time the binding is returned the root may already be in `parent` with the requested state. Setting visibility on an attached view just schedules a layout pass, which is fine. The null-parent-with-attach case behaves exactly as it does today, because the three-argument `inflate` is the one that calls `parent.addView`. I'm not adding a guard there; that is outside this change.

Here is an example. With `inflate(inflater, container, false)` the dividers keep the visibility from the XML, say `VISIBLE` for both, and `areDividersVisible()` returns true. With `inflate(inflater, container, false, false)`, the same lookup runs, both `nameTextView` and `nameTextView2` end at `View.GONE`, `areDividersVisible()` returns false, and the five text views are untouched. If a caller then sets only `nameTextView2` back to `VISIBLE` by hand, `areDividersVisible()` stays false until `setDividersVisible(true)` is called.

The comments need to keep up with the change. The class header says what `inflate` does and that there is no single-argument form. That stays true, and I add a sentence saying the dividers can be toggled together after binding or at inflation, and that hidden means `GONE`. The field comment on `nameTextView` and `nameTextView2` currently only warns about the `View` typing. I extend it to say they are the panel's two dividers and to point at the setter, which also clears up the naming for anyone reading the fields. The existing three-argument `inflate` gets a short Javadoc saying it leaves divider visibility as the layout defines it, so the difference between the two overloads is stated where callers will look.

Nothing else in the class has to move. The constructor, the fields and `getRoot` keep their signatures, and no new imports are needed because `View` is already imported and `View.VISIBLE` and `View.GONE` are its constants. The Kotlin dialog that reads `vb.nameTextView3` through `vb.nameTextView6` and calls the three-argument `inflate` compiles and behaves as before.

A test should pin down four things. First, the three-argument `inflate` leaves divider visibility equal to what the layout declares. Second, the four-argument `inflate` with `false` yields `GONE` on both dividers and `VISIBLE` unchanged on the text views. Third, `setDividersVisible(true)` after that restores `VISIBLE` on both, and `areDividersVisible()` tracks each step. Fourth, a mixed state set directly on the fields makes `areDividersVisible()` return false.

@@ -3,7 +3,9 @@
  * and passes its root to bind, which casts the root first and then requires seven children by id.
  * Two of those children are kept only as plain View, and the other five as TextView. There is no
  * single-argument inflate, so callers always supply a parent, which may be null, and the attach
- * flag.
+ * flag. The two plain View children are the panel's dividers; they can be shown or hidden together
+ * either after binding or directly at inflation time. Hidden dividers are set to GONE, so the
+ * constraint layout does not reserve space for them.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
 
     /**
      * nameTextView and nameTextView2 are typed View, not TextView, so text methods need a cast by
-     * the caller.
+     * the caller. They are the two dividers of the panel; setDividersVisible changes both at once so
+     * they never end up in different states by accident.
      */
     @NonNull
     public final View nameTextView;
@@ -123,6 +126,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the panel and binds it. Divider visibility is left exactly as the layout defines it.
+     */
     @NonNull
     public static InfoPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -135,10 +141,42 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument inflate and then shows or hides both dividers. The divider
+     * visibility is applied before the binding is returned and, when attachToParent is true, after
+     * the root has been added to parent.
+     */
+    @NonNull
+    public static InfoPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean showDividers) {
+        InfoPanelBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setDividersVisible(showDividers);
+        return binding;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         // getRoot returns the root ConstraintLayout, the same object as infoContentView.
         return rootView;
     }
+
+    /**
+     * Shows or hides both dividers together. Hidden dividers are set to GONE rather than INVISIBLE,
+     * so the constraint layout treats them as collapsed instead of keeping an empty band.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameTextView.setVisibility(visibility);
+        nameTextView2.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both dividers are VISIBLE. A divider left INVISIBLE or GONE, by the
+     * layout or by a caller touching the field directly, counts as not visible.
+     */
+    public boolean areDividersVisible() {
+        return nameTextView.getVisibility() == View.VISIBLE
+                && nameTextView2.getVisibility() == View.VISIBLE;
+    }
 }
